GameMediaRequest rejects any width, height, bitrate or frame rate outside its fixed ranges. Those ranges exist only as bare numbers inside the constructor, and every failure gives the same message. Code that builds a request from device-reported or user-chosen values cannot read the limits. Its only way to get a usable request is to guess them or to catch the failure.

The limits should be public, and there should be a supported way to build a request that moves each out-of-range number to the nearest accepted value instead of failing. The strict constructor should keep its current behaviour.

The constructor stores the five values and then checks the four numbers in a fixed order. Width must be 1 through 7680, which is written as `1 <= width ? width < 7681 : false`. Height uses 4321, bitrate uses 100001 and frame rate uses 241 as exclusive upper bounds. When a check fails, the code builds the same "Failed requirement." string, hands it to `a3.a_2.s` and reaches `throw null`. A caller that holds, for example, a display size or a bitrate ceiling from somewhere else has two bad choices. It can copy these numbers into its own code, or it can try the constructor and recover. Neither is good, because the limits are the request's own contract.

I want two things: the limits as public constants, and a static factory that clamps. Constants alone would still leave each caller to write its own min/max logic and risk getting an off-by-one against the exclusive forms now in the checks. A factory alone would hide the numbers from callers that only want to show or pre-check a range. So I add both, and I make the constructor read the same constants, so the checks and the factory cannot drift apart.

The constants are inclusive: MIN_WIDTH 1 and MAX_WIDTH 7680, MIN_HEIGHT 1 and MAX_HEIGHT 4320, MIN_VIDEO_BITRATE_KBPS 1 and MAX_VIDEO_BITRATE_KBPS 100000, MIN_FRAMES_PER_SECOND 1 and MAX_FRAMES_PER_SECOND 240. In the checks, `width < 7681` becomes `width <= MAX_WIDTH`, and the other three upper bounds change the same way. For ints these forms accept exactly the same values, so 7680 still passes and 7681 still fails. The lower bounds become `MIN_WIDTH <= width` and so on. The ternary shape and the failure branches stay as they are, including the message text and the order of the checks. The existing comments that give the ranges in words remain true, so they need no change.

I considered making the constructor itself clamp. I reject that because it silently changes results for every current caller. Today an out-of-range value is a programming error that surfaces at construction, and callers elsewhere in the program, such as the stream session starter, rely on that. Clamping has to be something a caller asks for, so it lives in a separate static method named `clamped`. That method takes the same five parameters in the same order and forwards the clamped numbers to the constructor. Because it goes through the constructor, the result is always a normally validated request. A private `clamp` helper does `Math.max(min, Math.min(max, value))`.

Take 3840, 2160, 150000 kbps, 60 fps. Today the width and height checks pass and the bitrate check fails, so construction does not complete. With the new factory, the result is 3840x2160 at 100000 kbps and 60 fps, and its hashCode and equals behave like those of any request built with those values directly. A second case is 1280, 720, 5000, 0, which today fails on the frame-rate check. Through the factory it becomes 1280x720 at 5000 kbps and 1 fps. A frame rate of 300 becomes 240, and a negative width becomes 1.

The factory does nothing to the codec. It is passed straight to the constructor, which does not check it, so a null codec behaves exactly as it does today. The existing reads of fields such as `videoCodec.id` and `videoCodec.code` are untouched. The clamp cannot overflow, because it only compares ints and returns one of its inputs or a bound. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE simply land on the lower and upper limits.

No existing line that uses this class changes behaviour. The public fields, the constructor signature, equals, hashCode and toString are all left alone. The new constants are compile-time `static final` ints. They add to the class's surface without altering anything serialised or sent to a server; the media request is probably written out field by field elsewhere, and those writers read the instance fields, not the limits.

A test should pin down that the constructor still accepts each MIN and MAX value and still rejects MIN − 1 and MAX + 1 for all four numbers. It should check that `clamped` returns the boundary value for inputs below and above the range, and leaves in-range inputs unchanged. It should also check that the clamped 150000 kbps example equals a request constructed directly with 100000 kbps.

@@ -18,6 +18,16 @@
 
     public final VideoCodec videoCodec;
 
+    // Inclusive limits checked by the constructor and applied by clamped.
+    public static final int MIN_WIDTH = 1;
+    public static final int MAX_WIDTH = 7680;
+    public static final int MIN_HEIGHT = 1;
+    public static final int MAX_HEIGHT = 4320;
+    public static final int MIN_VIDEO_BITRATE_KBPS = 1;
+    public static final int MAX_VIDEO_BITRATE_KBPS = 100000;
+    public static final int MIN_FRAMES_PER_SECOND = 1;
+    public static final int MAX_FRAMES_PER_SECOND = 240;
+
     public GameMediaRequest(int width, int height, int videoBitrateKbps, int framesPerSecond, VideoCodec videoCodec) {
         this.width = width;
         this.height = height;
@@ -26,7 +36,7 @@
         this.videoCodec = videoCodec;
         // Width must be 1 through 7680, so 0, negatives and 7681 fail. The check reads the
         // parameter, so the field stores above do not change the result.
-        boolean widthValid = (1 <= width ? width < 7681 : false);
+        boolean widthValid = (MIN_WIDTH <= width ? width <= MAX_WIDTH : false);
         if (!widthValid) {
             String message = "Failed requirement.".toString();
             // Every failed check uses this same text, so the message does not say which field was
@@ -35,7 +45,7 @@
             throw null;
         } else {
             // Height must be 1 through 4320, so 2160 passes and 4321 fails.
-            boolean heightValid = (1 <= height ? height < 4321 : false);
+            boolean heightValid = (MIN_HEIGHT <= height ? height <= MAX_HEIGHT : false);
             if (!heightValid) {
                 String message2 = "Failed requirement.".toString();
                 a3.a_2.s(message2);
@@ -43,14 +53,14 @@
             } else {
                 // Bitrate must be 1 through 100000 kbps inclusive, so 100000 passes and 100001
                 // fails.
-                boolean bitrateValid = (1 <= videoBitrateKbps ? videoBitrateKbps < 100001 : false);
+                boolean bitrateValid = (MIN_VIDEO_BITRATE_KBPS <= videoBitrateKbps ? videoBitrateKbps <= MAX_VIDEO_BITRATE_KBPS : false);
                 if (!bitrateValid) {
                     String message2 = "Failed requirement.".toString();
                     a3.a_2.s(message2);
                     throw null;
                 } else {
                     // Frame rate must be 1 through 240. 240 is the last value accepted.
-                    boolean framesValid = (1 <= framesPerSecond ? framesPerSecond < 241 : false);
+                    boolean framesValid = (MIN_FRAMES_PER_SECOND <= framesPerSecond ? framesPerSecond <= MAX_FRAMES_PER_SECOND : false);
                     if (!framesValid) {
                         String message2 = "Failed requirement.".toString();
                         a3.a_2.s(message2);
@@ -59,6 +69,22 @@
                 }
             }
         }
+    }
+
+    // Builds a request from values that may lie outside the accepted ranges, such as sizes or
+    // bitrates reported by a device, by moving each number to the nearest limit instead of
+    // failing. The codec is passed through unchanged.
+    public static GameMediaRequest clamped(int width, int height, int videoBitrateKbps, int framesPerSecond, VideoCodec videoCodec) {
+        return new GameMediaRequest(
+                clamp(width, MIN_WIDTH, MAX_WIDTH),
+                clamp(height, MIN_HEIGHT, MAX_HEIGHT),
+                clamp(videoBitrateKbps, MIN_VIDEO_BITRATE_KBPS, MAX_VIDEO_BITRATE_KBPS),
+                clamp(framesPerSecond, MIN_FRAMES_PER_SECOND, MAX_FRAMES_PER_SECOND),
+                videoCodec);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
